The context menu popup background ignores any opacity or colour filter set on it, so it cannot be faded or tinted like other drawables. Both settings should apply to arrow and bubble together, while a popup that sets neither keeps its present translucent black look.

The constructor gives `arrowPaint` and `bubblePaint` an alpha of 204, and that value is final in practice: `setAlpha` and `setColorFilter` have empty bodies. A caller that asks for half opacity or a red tint gets no error and no effect. This matters for a popup background, because fading it in or out, or tinting it for a theme, normally goes through exactly these two methods.

The simplest `setAlpha` would hand its argument straight to both paints, but that loses the popup's own translucency. A fade ending at 255 would leave a solid black bubble instead of the roughly 80% look. So I treat 204 as the opacity at full alpha and scale it by the request. The constructor can then call `setAlpha(255)` after both `setColor` calls, which keeps the ordering that matters, since `setColor` overwrites alpha, and leaves the 204 in one place. The class's paints are separate, so each setter has to update both, or the arrow and bubble would drift apart.

With the present lines, `setAlpha(128)` leaves both paints at 204. With the new ones it gives 204 * 128 / 255, which is 102 in integer arithmetic. An input of 0 gives 0, and 255 gives 204 again, so the default look is the same as today. For colour, a filter that replaces the source colour with red now turns both shapes red, whereas a multiply filter still shows black because the base colour is black. A null filter clears the earlier one. Each setter also calls `invalidateSelf`, so a popup already on screen repaints; during construction no callback is attached yet, so that call does nothing.

`getOpacity` can go on returning `TRANSLUCENT`, because the scaled alpha never exceeds 204 for a valid request. The menu creates this background and writes its anchor fields, and none of that changes. Any code that already calls either setter would now see an effect, which is the point. A test should pin down the default alpha of 204, the values for 0, 128 and 255, that repeated calls do not compound, and that a filter reaches both shapes and null removes it.

@@ -45,13 +45,12 @@
 
     arrowPaint.setColor(0xFF000000);
     arrowPaint.setStrokeWidth(2);
-    // The alpha is applied after setColor because setColor overwrites alpha; 204 of 255 is roughly
-    // 80% opaque.
-    arrowPaint.setAlpha(204);
 
     bubblePaint.setStyle(Paint.Style.FILL);
     bubblePaint.setColor(0xFF000000);
-    bubblePaint.setAlpha(204);
+
+    // The alpha is applied after both setColor calls because setColor overwrites alpha.
+    setAlpha(255);
   }
 
   @Override
@@ -74,10 +73,20 @@
 
   @Override
   public final void setAlpha(int alpha) {
+    // At full alpha the popup is still translucent: 204 of 255 is roughly 80% opaque. The requested
+    // alpha scales that value instead of replacing it.
+    int scaledAlpha = 204 * alpha / 255;
+    arrowPaint.setAlpha(scaledAlpha);
+    bubblePaint.setAlpha(scaledAlpha);
+    invalidateSelf();
   }
 
   @Override
   public final void setColorFilter(ColorFilter cf) {
+    // A null filter clears the previous one.
+    arrowPaint.setColorFilter(cf);
+    bubblePaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
